Classes that a component refers to can only be loaded when they sit in the project's own default output folder or in a jar added directly to its build path. Jars that reach the build path through a classpath variable or a library container are ignored. So are classes in a required workspace project and classes compiled from a source folder with its own output folder. Such classes fail with a ClassNotFoundException although the project compiles. The class search path should follow the project's real build path, including required projects, while the JRE still comes from the parent loader.

Today the class search path of a project is built by walking `project.getRawClasspath()` and keeping only the entries whose kind is `IClasspathEntry.CPE_LIBRARY`. Each such path is mapped to the file system through `findMember` when it lies inside the workspace. After all libraries, the project's default output location is appended, taken as `getProjectLocation` plus the output path without its first segment. The resulting URLs feed a `URLClassLoader` whose parent is the context class loader. That loader is what `loadClassInProject` uses; `InterfaceImpl` calls it with a resource and a class name to find the Java type behind an interface.

The weakness is the raw-library filter. A normal Java project rarely lists its jars as plain library entries. Jars come through classpath variables, or through containers such as plug-in dependencies or a build-tool container. Code shared between projects usually lives in a second workspace project that is referenced by a project entry. None of these are followed. A source folder may also be given its own output folder, and classes compiled there never reach the default output folder that is the only class folder added today. In all these cases `classLoader.loadClass(className)` throws a ClassNotFoundException and the user is told to put a class in the project output, although it is already on the build path.

I want the loader to see what the compiler sees, minus the JRE. JDT offers `getResolvedClasspath(true)`, which would expand variables and containers in one call. But it also expands the JRE container into the system jars. Putting those jars in a `URLClassLoader` is pointless, because the parent serves `java.*` anyway, and it only makes the search path longer. Walking the raw classpath and resolving each kind myself lets me ask the container for its kind and follow only `K_APPLICATION` containers. System containers are left to the parent class loader, as they are today. It also gives me a natural place to recurse into required projects, which a resolved classpath does not expand either.

So the walk handles each kind on its own. Library entries are mapped through the existing `findMember` logic, now moved into a small helper. Source entries contribute their specific output folder when they have one; without one they compile into the default folder, which is added anyway. Variable entries go through `JavaCore.getResolvedClasspathEntry`, and an unbound variable resolves to null and is skipped. Container entries go through `JavaCore.getClasspathContainer` and only application containers are expanded. Their entries are handled by the same method, because a container can hold library and project entries. Project entries name the required project by the last segment of their path. If that project is accessible, its class path is collected recursively, output folder included.

For required projects I take all their library entries, not only the exported ones. Export rules govern what the compiler lets the dependent project see. Loading a class at run time needs what that class itself links against, so a non-exported jar of the required project may still be needed. Being generous here only means a few more search locations; being strict would bring back the ClassNotFoundException I want to remove.

Recursion needs protection against cycles, which JDT can allow when circular dependencies are only a warning. I keep a set of visited project names, keyed on `getElementName`, and a project already seen is skipped. The same set stops a diamond of dependencies from walking a shared project twice. Locations are collected as `IPath` values in a list and added only when not yet present. That keeps the first-met order and avoids duplicate jars when two projects use the same library. I deliberately compare paths rather than URLs, because `URL.equals` is a poor key.

Output folders of other projects cannot use the current project's location as today's code does. The output path's first segment names the project that holds it, so I look that project up in the workspace root and take its location through the existing `getProjectLocation`. For the project's own default output folder this gives exactly the same path as today, since the first segment is the project's own name. If the owning project has no location, the folder is skipped instead of raising a NullPointerException inside the loop.

Error handling stays close to today's. Each project's walk has its own catch of `Exception`. It logs the same error status, "Could not build the class path of project " plus the element name, and keeps what was gathered so far. Because required projects catch their own failures, a broken dependency no longer drops the rest of the dependent project's path, including its output folder. A required project that is not a Java project fails inside its own walk, is logged and is left out. URL conversion now happens per location after collection. A `MalformedURLException` is logged for that location and the others are kept, where today one bad path ended the whole method early.

The order follows the raw classpath. Entries of a required project appear where the project entry stands, and the project's own default output folder comes last, as it does today. The comment that explained this order moves with the code and is reworded to mention source-specific outputs. The javadoc of `getClassPathURLs` describes which entries are now included. The comment on `getClassLoader` about parent-first delegation stays true and is left alone.

Take a project Model in a workspace at /ws with a raw classpath of the JRE container, the source folder /Model/src, a project entry /Common, a variable entry M2_REPO/lib/foo.jar and default output /Model/bin. Common has default output /Common/bin. Today the URL list is just /ws/Model/bin, because there is no plain library entry. A class from Common or from foo.jar cannot be loaded. With the new walk the list becomes /ws/Common/bin, then the resolved foo.jar under the variable's location, then /ws/Model/bin. The JRE jars are still absent.

A simple project with only the library entry /Model/lib/a.jar and output /Model/bin gives /ws/Model/lib/a.jar followed by /ws/Model/bin, both before and after. That is the case the existing caller most likely relies on, and its class loader is unchanged.

For imports I need `MalformedURLException`, `HashSet` and `Set` from the standard library, and `IClasspathContainer` and `JavaModelException` from JDT core, which the file already uses. The public signatures of `getClassLoader`, `loadClassInProject` and `findParentProject` do not change, so the call in `InterfaceImpl` compiles as before and simply sees more classes.

A test should pin down several points in a workspace fixture. A class in a required project loads. A jar behind a classpath variable and one inside an application container load. A class compiled into a source-specific output folder loads. The JRE container contributes no URL. Two projects requiring each other end the walk. A jar shared by two projects appears only once in the URL list. The plain-library case should also keep today's exact two-entry list in today's order.

@@ -1,9 +1,12 @@
 package fr.inria.oasis.vercors.vce.model.util;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -15,9 +18,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Static helpers that map EMF resource URIs to workspace files and Java projects, and load classes
@@ -113,40 +118,55 @@
 	/**
 	 * Returns a list of {@link URL} objects of all jar archives and class output
 	 * folders available in the given project to be used as class search path.
+	 * Library entries are taken directly, through classpath variables and through
+	 * application classpath containers; system containers such as the JRE are left
+	 * to the parent class loader. Source folders with their own output folder, the
+	 * project's default output folder and, recursively, the class path of required
+	 * projects are included as well. Each location appears once, in the order in
+	 * which it is first met.
 	 *
 	 * @param project
 	 *            local project of interest
 	 * @return list of jar-archives and class folders
 	 */
 	private static List<URL> getClassPathURLs(IJavaProject project) {
+		List<IPath> locations = new ArrayList<>();
+		collectClassPathLocations(project, locations, new HashSet<String>());
 		List<URL> paths = new ArrayList<>();
+		for (IPath location : locations) {
+			try {
+				paths.add(location.toFile().toURL());
+			} catch (MalformedURLException e) {
+				// A location that cannot be turned into a URL is logged and skipped; the others are kept.
+				JavaCore.getJavaCore().getLog().log(new Status(IStatus.ERROR, "RessourcesProvider",
+						"Could not add " + location + " to the class path of project " + project.getElementName(), e));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds the class path locations of the given project and of the projects it requires.
+	 * Projects already in visitedProjects are skipped, which also breaks cycles between projects.
+	 */
+	private static void collectClassPathLocations(IJavaProject project, List<IPath> locations,
+			Set<String> visitedProjects) {
+		if (!visitedProjects.add(project.getElementName())) {
+			return;
+		}
 		try {
-			// Only raw CPE_LIBRARY entries are used. Containers, variables, source entries and
-			// project references are not added.
 			for (final IClasspathEntry classpath : project.getRawClasspath()) {
-				if (classpath.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-					IPath libPath = classpath.getPath();
-					IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(libPath);
-					if (member != null && member.getLocation() != null) {
-						libPath = member.getLocation();
-					}
-					final URL url = libPath.toFile().toURL();
-					paths.add(url);
-				}
-			}
-			IPath location = getProjectLocation(project.getProject());
-			// remove the first segment which names the project
-			IPath outputPath = location.append(project.getOutputLocation().removeFirstSegments(1));
-			// The output folder is added after the libraries, so libraries come first in the
-			// search order.
-			paths.add(outputPath.toFile().toURL());
-			return paths;
+				addClasspathEntry(project, classpath, locations, visitedProjects);
+			}
+			// The default output folder is added after the project's own entries, so libraries and
+			// source-specific output folders come first in the search order.
+			addLocation(locations, getOutputFolder(project.getOutputLocation()));
 		} catch (Exception e) {
-			// On any failure the error is logged and the entries gathered so far are returned. The
-			// output folder may then be missing.
+			// On any failure the error is logged and the locations gathered so far are kept. The
+			// output folder may then be missing. Required projects are handled on their own, so a
+			// failure in one of them does not stop the project that requires it.
 			JavaCore.getJavaCore().getLog().log(new Status(IStatus.ERROR, "RessourcesProvider",
 					"Could not build the class path of project " + project.getElementName(), e));
-			return paths;
 		}
 	}
 
@@ -157,6 +177,86 @@
 	private static IPath getProjectLocation(IProject project) {
 		// Falls back to the resolved location when the raw location is null.
 		return project.getRawLocation() != null ? project.getRawLocation() : project.getLocation();
+	}
+
+	/**
+	 * Adds the locations contributed by one raw or container classpath entry of the given project.
+	 */
+	private static void addClasspathEntry(IJavaProject project, IClasspathEntry entry, List<IPath> locations,
+			Set<String> visitedProjects) throws JavaModelException {
+		switch (entry.getEntryKind()) {
+		case IClasspathEntry.CPE_LIBRARY:
+			addLocation(locations, toFileSystemPath(entry.getPath()));
+			break;
+		case IClasspathEntry.CPE_SOURCE:
+			// Source folders without a specific output folder compile into the default one.
+			if (entry.getOutputLocation() != null) {
+				addLocation(locations, getOutputFolder(entry.getOutputLocation()));
+			}
+			break;
+		case IClasspathEntry.CPE_VARIABLE: {
+			// An unbound variable resolves to null and is skipped.
+			IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(entry);
+			if (resolved != null) {
+				addClasspathEntry(project, resolved, locations, visitedProjects);
+			}
+			break;
+		}
+		case IClasspathEntry.CPE_CONTAINER: {
+			// System containers (the JRE) are served by the parent class loader.
+			IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), project);
+			if (container != null && container.getKind() == IClasspathContainer.K_APPLICATION) {
+				for (final IClasspathEntry containerEntry : container.getClasspathEntries()) {
+					addClasspathEntry(project, containerEntry, locations, visitedProjects);
+				}
+			}
+			break;
+		}
+		case IClasspathEntry.CPE_PROJECT: {
+			IProject requiredProject = ResourcesPlugin.getWorkspace().getRoot()
+					.getProject(entry.getPath().lastSegment());
+			if (requiredProject.isAccessible()) {
+				collectClassPathLocations(JavaCore.create(requiredProject), locations, visitedProjects);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the file system location of a workspace output folder, whose first segment names the
+	 * project that holds it. Null if that project has no location.
+	 */
+	private static IPath getOutputFolder(IPath outputLocation) {
+		IProject owner = ResourcesPlugin.getWorkspace().getRoot().getProject(outputLocation.segment(0));
+		IPath location = getProjectLocation(owner);
+		if (location == null) {
+			return null;
+		}
+		// remove the first segment which names the project
+		return location.append(outputLocation.removeFirstSegments(1));
+	}
+
+	/**
+	 * Maps a workspace path to its file system location; other paths are returned as they are.
+	 */
+	private static IPath toFileSystemPath(IPath path) {
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (member != null && member.getLocation() != null) {
+			return member.getLocation();
+		}
+		return path;
+	}
+
+	/**
+	 * Appends the location unless it is null or already present, keeping the first-met order.
+	 */
+	private static void addLocation(List<IPath> locations, IPath location) {
+		if (location != null && !locations.contains(location)) {
+			locations.add(location);
+		}
 	}
 	
 	/**
